The two-D shapes menu wires each of its eight buttons to its screen in three separate places. There is a field, a lookup in one block, and a seven- to nine-line anonymous click listener further down. All eight listeners are copies that differ only in the button and the target screen. Adding, moving or retargeting a shape means editing several scattered spots, and a mismatched button and screen is easy to miss. I want each shape's button and destination stated once, on one line, while the menu keeps behaving exactly as it does now.

Today onCreate does three things in sequence. It inflates two_d_shapes, builds and loads the banner AdView into the LinearLayout with id two_d_shapes_two, and then wires the menu. The wiring is where the bulk of the method lives. It first runs eight findViewById calls, each cast to ImageButton and stored in a field such as gotoCircle or gotoTrapezoid. Then come eight anonymous View.OnClickListener instances, each building an Intent from TwoDShapes.this to one screen class and calling startActivity.

The eight listeners are the same code. The only things that vary are which field the listener is set on and which class goes into the Intent; the local variable names (intentCircle, intentRegHexagon and so on) are cosmetic. So the real information content of this part of the file is a list of eight pairs: a button id and a destination class. That list is currently smeared across two blocks dozens of lines apart, and the pairing between the lookup and the listener is only by field name.

The practical cost is that a change to the menu touches several places that nobody sees together. If a ninth shape is added, someone has to add a field, a lookup line, and a whole listener block. If the trapezoid screen is swapped, the edit lives far from the id it belongs to. A copy-paste slip, such as setting the hexagon listener on gotoPentagon, compiles cleanly and silently sends users to the wrong screen.

I want a single private helper that takes a button id and a screen class, finds the ImageButton, sets a listener that starts that screen, and returns the button. onCreate then becomes one line per shape, for example gotoCircle = linkButton(R.id.imageBtnCircle, ScreenCircle.class). The id and the destination sit next to each other, and the field assignment still happens on the same line.

I keep the eight fields and keep assigning them. They are package-private, and while nothing I know of reads them from outside, removing them buys nothing and could break something that does. Returning the button from the helper makes keeping them free. The field comments, which say which screen each field leads to, stay accurate.

An alternative the code almost invites is a static table, two parallel arrays of ids and classes looped over in onCreate. The trouble is the fields. A loop cannot assign gotoCircle and friends without a switch or reflection, and parallel arrays reintroduce the very risk of misalignment I am trying to remove. Another option is making TwoDShapes itself implement OnClickListener and switching on v.getId() in one onClick. That still splits the id from its destination across two places, and the switch grows with every shape. A helper that captures the class in a final parameter keeps each pair on one line and needs no new imports.

The helper's parameter type is Class<?>. Intent's constructor takes a Context and a Class<?>, so that matches exactly, and I do not need to assume anything about the screen classes beyond what the current code already assumes. The parameter is declared final so the anonymous listener can capture it on older Java levels, in the same style as the rest of the file. Inside the listener I still use TwoDShapes.this, and I move the existing comment explaining why a bare this would be wrong along with it, since that remains true.

The trapezoid button carries a comment noting that it opens a choice screen rather than a single calculator screen. That remark belongs with the pairing, so it moves to sit above the trapezoid line in onCreate rather than vanishing with the listener block. The loose block comment about users being sent to a new screen after a click becomes redundant once the helper's own javadoc says what a link does, so it goes.

Several comments become false or stale and need mending. The comment above setContentView says it must come before every findViewById below. After the change the button lookups happen inside the helper, not below in onCreate, so the comment should say that setContentView must precede the layout lookup for the ad and every linkButton call. The comment above the lookups says a missing id makes the matching setOnClickListener call below throw. The throw now happens inside the helper, so that wording changes too. The class header says onCreate links each button to a click listener; I extend it to mention the shared helper.

Failure behaviour deserves a careful look, because I do not want to change what happens when the layout is wrong. Today, if imageBtnCircle were missing from two_d_shapes, findViewById would return null into gotoCircle. The other seven lookups would still run, and then gotoCircle.setOnClickListener would throw NullPointerException and onCreate would abort. With the helper, the same missing id makes findViewById return null inside linkButton, and button.setOnClickListener throws the same NullPointerException. The only difference is timing: it fires on the first call, before the remaining buttons are looked up. The activity fails to create in both cases with the same exception type, so nothing a caller relies on shifts. A view with the right id but the wrong type still throws ClassCastException at the cast, as now.

Taking two concrete inputs makes the equivalence clear. Tapping the circle button today runs the circle listener, which builds new Intent(TwoDShapes.this, ScreenCircle.class) and calls startActivity. After the change the same tap runs the helper's listener with screen bound to ScreenCircle.class, which builds an identical Intent and starts it. Tapping the trapezoid button today starts ScreenTrapezoidChoice. After the change the listener created for R.id.imageBtnTrapezoid has screen bound to ScreenTrapezoidChoice.class and starts exactly that. The mapping for all eight ids is unchanged, including imageBtnTriangles going to ScreenTriangle.

The ad code and the lifecycle overrides are untouched. adView is still created before the buttons are wired, and onPause, onResume and onDestroy still forward to it. The table of contents still starts this activity with a plain Intent, and nothing about how the activity is launched changes, so that path behaves as before.

For tests, the menu tests already launch this screen, and they should keep passing since the layout and destinations are the same. What is worth pinning down is the mapping itself. In a Robolectric-style test, clicking each of the eight buttons should leave the next started activity's component equal to the expected class: ScreenCircle, ScreenRegHexagon, ScreenRegPentagon, ScreenRhombus, ScreenSquare, ScreenTrapezoidChoice, ScreenTriangle and ScreenRectangle respectively. Such a test would also catch the copy-paste mismatch this restructuring is meant to make harder. A second check could assert that each goto field is non-null after onCreate, confirming the helper's return value is stored.

The helper goes between onCreate and onDestroy, so the screen's setup reads top to bottom and the lifecycle forwarding stays grouped at the end. The javadoc on it says setContentView must already have run and that a missing id throws from within it, so the precondition that used to live beside the lookups now lives where the lookup actually happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of eight shape image buttons with a banner ad below them. onCreate inflates the
- * layout, adds an AdView to a LinearLayout and loads an ad into it. It then links each button to a
- * click listener that starts a separate activity for that shape. The adView field is the only
+ * layout, adds an AdView to a LinearLayout and loads an ad into it. It then links each button, through
+ * one shared helper, to a click listener that starts a separate activity for that shape. The adView
+ * field is the only
  * state the lifecycle callbacks share: onCreate creates it, and onPause, onResume and onDestroy
  * pass each event on to it.
  */
@@ -40,8 +41,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must come before every findViewById below, or the lookups return null and
-        // the later casts and listener calls fail.
+        // setContentView must come before the layout lookup and every linkButton call below, or the
+        // lookups return null and the later casts and listener calls fail.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.two_d_shapes);
 
@@ -59,86 +60,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
 
-       // If any of these ids is missing from two_d_shapes, the matching setOnClickListener call
-       // below throws NullPointerException.
-       gotoCircle = (ImageButton) findViewById(R.id.imageBtnCircle);
-       gotoHexagon = (ImageButton) findViewById(R.id.imageBtnHexagon);
-       gotoPentagon = (ImageButton) findViewById(R.id.imageBtnPentagon);
-       gotoRhombus = (ImageButton) findViewById(R.id.imageBtnRhombus);
-       gotoSquare = (ImageButton) findViewById(R.id.imageBtnSquare);
-       gotoTrapezoid = (ImageButton) findViewById(R.id.imageBtnTrapezoid);
-       gotoTriangle = (ImageButton) findViewById(R.id.imageBtnTriangles);
-       gotoRectangle = (ImageButton) findViewById(R.id.imageBtnRectangle);
+       // Each shape is wired on one line: the button id and the screen it opens. If any of these
+       // ids is missing from two_d_shapes, linkButton throws NullPointerException when it sets the
+       // listener.
+       gotoCircle = linkButton(R.id.imageBtnCircle, ScreenCircle.class);
+       gotoHexagon = linkButton(R.id.imageBtnHexagon, ScreenRegHexagon.class);
+       gotoPentagon = linkButton(R.id.imageBtnPentagon, ScreenRegPentagon.class);
+       gotoRhombus = linkButton(R.id.imageBtnRhombus, ScreenRhombus.class);
+       gotoSquare = linkButton(R.id.imageBtnSquare, ScreenSquare.class);
+       // The trapezoid button opens a choice screen rather than a single calculator screen.
+       gotoTrapezoid = linkButton(R.id.imageBtnTrapezoid, ScreenTrapezoidChoice.class);
+       gotoTriangle = linkButton(R.id.imageBtnTriangles, ScreenTriangle.class);
+       gotoRectangle = linkButton(R.id.imageBtnRectangle, ScreenRectangle.class);
 
-/*After user clicks on any of ImageButton, the user will be sent to the new screen */
+    }
 
-
-        gotoCircle.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the image button with the given id in the two_d_shapes layout and makes a click on it
+     * start the given screen. Returns the button so that onCreate can keep it in its field.
+     * setContentView must already have run; a missing id makes the setOnClickListener call below
+     * throw NullPointerException.
+     */
+    private ImageButton linkButton(int buttonId, final Class<?> screen) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TwoDShapes.this is needed because a bare this here would be the anonymous
                 // listener, not a Context.
-                Intent intentCircle = new Intent(TwoDShapes.this, ScreenCircle.class);
-                startActivity(intentCircle);
+                Intent intent = new Intent(TwoDShapes.this, screen);
+                startActivity(intent);
             }
         });
-
-        gotoHexagon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentRegHexagon = new Intent(TwoDShapes.this, ScreenRegHexagon.class);
-                startActivity(intentRegHexagon);
-            }
-        });
-
-        gotoPentagon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentRegPentagon = new Intent(TwoDShapes.this, ScreenRegPentagon.class);
-                startActivity(intentRegPentagon);
-            }
-        });
-
-        gotoRhombus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentRhombus = new Intent(TwoDShapes.this, ScreenRhombus.class);
-                startActivity(intentRhombus);
-            }
-        });
-
-        gotoSquare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentSquare = new Intent(TwoDShapes.this, ScreenSquare.class);
-                startActivity(intentSquare);
-            }
-        });
-
-        gotoTrapezoid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trapezoid button opens a choice screen rather than a single calculator
-                // screen.
-                Intent intentTrapezoid = new Intent(TwoDShapes.this, ScreenTrapezoidChoice.class);
-                startActivity(intentTrapezoid);
-            }
-        });
-        gotoTriangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentTriangle = new Intent(TwoDShapes.this, ScreenTriangle.class);
-                startActivity(intentTriangle);
-            }
-        });
-        gotoRectangle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentRectangle = new Intent(TwoDShapes.this, ScreenRectangle.class);
-                startActivity(intentRectangle);
-            }
-        });
-
+        return button;
     }
 
     @Override
